The character set constants pair numeric codes with code page names only by naming convention. Nothing in the program can turn a code such as 866 into "PC866" or a name back into its code. The four double-byte codes appear in no collection at all. The comma-joined list of single-byte codes is also typed out by hand beside the int array, so the two can drift apart. I want the code-to-name pairing, in both directions, available at run time for single-byte and double-byte sets. Name lookups should ignore case. The list string must stay exactly as it is, be built from the array, and need only one edit when a code is added.

Right now the interface offers three views of the character sets, and none of them is linked to another at run time. The CODE_PAGE_ strings such as "PC866" and "SHIFT-JIS" are one view. The CHARACTER_SET_ ints such as 866 and 104 are another. The third is SINGLE_BYTE_CHARACTER_SET together with CHARACTER_SET_LIST. The javadoc over the code page names says they "pair by suffix" with the numeric codes, but that pairing lives only in the identifiers. A caller holding 866 who wants the name the printer knows it by has to write its own switch. That is probably what the service classes do, and every such switch is one more place to update when a code page is added.

The double-byte codes have a smaller version of the same gap. CHARACTER_SET_BIG5 through CHARACTER_SET_SHIFT_JIS are 101 to 104, and the comment above them says they are left out of both SINGLE_BYTE_CHARACTER_SET and CHARACTER_SET_LIST. No other collection holds them either. The only group test available is a comparison with MAX_DOUBLE_BYTE_CHARACTER_SET. That test also says 105 or 110 is double-byte, although no such code is declared.

The third weakness is CHARACTER_SET_LIST. It is a StringBuffer chain of 63 appends that repeats SINGLE_BYTE_CHARACTER_SET entry for entry. Its own comment admits that adding a code needs an entry in both places. Nothing checks that the two agree, and a forgotten append would silently advertise one code fewer than the array accepts.

I want to solve all three with one structure: parallel arrays. SINGLE_BYTE_CHARACTER_SET stays exactly as it is. A new String array beside it, SINGLE_BYTE_CODE_PAGE, holds at each index the CODE_PAGE_ name that pairs with the code at that index. For the double-byte group I add DOUBLE_BYTE_CHARACTER_SET with the four codes and DOUBLE_BYTE_CODE_PAGE with BIG5, GB2312, KS5601 and SHIFT-JIS in the same order. The CODE_PAGE_ strings are declared above the arrays, so simple names work there. The four double-byte ints are declared further down, so they need the same BposConst. qualification the existing array already uses. The array comment explains why.

For lookups I considered a Map. An interface cannot have a static initializer block, so filling a HashMap would need a helper anyway, and the map would be a second copy of the pairing. Parallel arrays match what the file already does. The linear scan covers 36 entries at most, which costs nothing next to talking to a printer. I also considered static methods declared on the interface itself. Those need a newer language level than the rest of the file relies on. A nested public static final class, CharacterSets, works on any level and keeps the behaviour in one named place. I give it a private constructor so nobody instantiates it.

CharacterSets gets five public methods. getCodePageName(int) searches the single-byte array, then the double-byte array, and returns the name at the matching index or null. getCharacterSet(String) does the reverse with equalsIgnoreCase, so "shift-jis" and "Pc866" are accepted. It returns -1 for null or an unknown name, which can never be a real code. isSingleByte(int) and isDoubleByte(int) test membership in the two arrays. join(int[], String) builds a delimited string. A private indexOf helper does the scanning for the others.

isDoubleByte deliberately tests membership rather than comparing with MAX_DOUBLE_BYTE_CHARACTER_SET. Under the new lines, isDoubleByte(104) is true, but isDoubleByte(110) is false even though 110 is at the boundary, because no set with that code exists. I leave MAX_DOUBLE_BYTE_CHARACTER_SET and its comment untouched, since callers probably compare against it. Its description of the two ranges remains correct.

CHARACTER_SET_LIST becomes CharacterSets.join(SINGLE_BYTE_CHARACTER_SET, LIST_PROPERTIES_DELIMITER). join appends the delimiter before every element except the first, so there is still no trailing comma. It uses a StringBuffer of capacity 8 per code, which is 256 for 32 codes, the same capacity the chain used. For today's array the result is exactly the old string, starting "121,122,123,111,114" and ending "1257,1258". So the field's public value does not change, and the LIST_PROPERTIES_DELIMITER comment about splitting it back into the 32 codes stays true. The field is still built at interface initialization.

Initialization order needs a careful look, because the interface's initializer now calls into a nested class. Fields initialize in textual order. SINGLE_BYTE_CHARACTER_SET is declared well above CHARACTER_SET_LIST, so it is assigned before join sees it, and it is passed as an argument rather than read through a static field. CharacterSets has no static fields of its own, so initializing it during BposConst's initialization reads nothing half-built. The lookup methods read the arrays only when called, and by then BposConst is initialized. If a caller reaches CharacterSets first, the field access triggers BposConst's initialization in the usual way.

Two examples. Today a caller asking for the name of 866 has nothing to call. Under the new lines getCodePageName(866) finds 866 at index 21 of SINGLE_BYTE_CHARACTER_SET and returns SINGLE_BYTE_CODE_PAGE[21], which is "PC866". Today "SHIFT-JIS" cannot be turned into a number at all. Under the new lines getCharacterSet("shift-jis") misses the single-byte names, matches index 3 of DOUBLE_BYTE_CODE_PAGE ignoring case, and returns 104. getCodePageName(110) returns null, and getCharacterSet("CP999") returns -1.

A few comments need mending along the way. The header says "the three array and buffer-built fields". With the new arrays that count is wrong, and "both currently hold the same 32 codes" describes a coincidence the change turns into a guarantee. The SINGLE_BYTE_CHARACTER_SET comment should say the list is built from it and the name array follows it. The double-byte comment gains a mention of where those four now live. The CHARACTER_SET_LIST comment loses the "needs an entry both here and in the array" warning and the fixed character count. The code page block's comment points at the new parallel arrays.

Nothing existing changes for callers. Every constant keeps its name, type and value. MANUFACTURER_BIXOLON and the rest of the file are untouched. The only visible differences are the three new array fields and the new nested class. The arrays are public and mutable, as SINGLE_BYTE_CHARACTER_SET already is, so they follow the same convention.

A test should check that CHARACTER_SET_LIST equals the full literal string it has today. It should also check that each code array and its name array have the same length, 32 and 4. For every code in both arrays, getCharacterSet(getCodePageName(code)) should give the code back, and for every name the reverse round trip should hold. It should check a mixed-case name, null and an unknown name, and that isSingleByte and isDoubleByte are never both true for the same code. Finally, it should check that isDoubleByte(MAX_DOUBLE_BYTE_CHARACTER_SET) is false, so the membership behaviour is pinned down.

@@ -3,10 +3,11 @@
  * model and service class names, code page names paired with numeric character set codes, paper
  * and font sizes, and version numbers. Every member is an implicit public static final field, so
  * other classes read them without an instance. Most are compile-time constants that javac copies
- * into each class using them, so changing a value means recompiling those classes. The three array
- * and buffer-built fields are instead set once, when the interface is initialized. The single-byte
- * character set codes appear twice, as an int array and as a comma-joined string, and both
- * currently hold the same 32 codes in the same order.
+ * into each class using them, so changing a value means recompiling those classes. The array fields
+ * and the joined code list are instead set once, when the interface is initialized. The single-byte
+ * character set codes are held in an int array whose comma-joined string is built from it, and each
+ * code array has a parallel array of code page names; the nested CharacterSets class looks codes and
+ * names up in both directions.
  */
 package com.fenvilia.config;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Code page names that pair by suffix with the numeric CHARACTER_SET_ codes further down. The
 	 * PC and WPC names carry their code's number, e.g. PC850 pairs with 850 and WPC1252 with 1252,
-	 * while the named pages pair with codes in the 101 to 142 range.
+	 * while the named pages pair with codes in the 101 to 142 range. The pairing is also held at run
+	 * time by SINGLE_BYTE_CODE_PAGE and DOUBLE_BYTE_CODE_PAGE, index for index with the code arrays.
 	 */
 	public static final String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC437";
 	public static final String CODE_PAGE_737_GREEK = "PC737";
@@ -159,8 +161,8 @@
 	 * The 32 single-byte codes: every CHARACTER_SET_ code except the four in the 101 to 104 range.
 	 * Entries are written as BposConst.NAME because those constants are declared further down, and
 	 * a simple-name forward reference in a field initializer would be rejected by the compiler.
-	 * Being compile-time constants, their values are already fixed here. The order matches
-	 * CHARACTER_SET_LIST entry for entry.
+	 * Being compile-time constants, their values are already fixed here. CHARACTER_SET_LIST is
+	 * built from this array, and SINGLE_BYTE_CODE_PAGE follows it entry for entry.
 	 */
 	public static final int[] SINGLE_BYTE_CHARACTER_SET = new int[] {
 		BposConst.CHARACTER_SET_FARSI, BposConst.CHARACTER_SET_KATAKANA, BposConst.CHARACTER_SET_KHMER_CAMBODIA,
@@ -174,6 +176,36 @@
 		BposConst.CHARACTER_SET_1251_CYRILLIC, BposConst.CHARACTER_SET_1252_LATIN1, BposConst.CHARACTER_SET_1253_GREEK,
 		BposConst.CHARACTER_SET_1254_TURKISH, BposConst.CHARACTER_SET_1255_HEBREW_NEW_CODE,
 		BposConst.CHARACTER_SET_1256_ARABIC, BposConst.CHARACTER_SET_1257_BALTIC, BposConst.CHARACTER_SET_1258_VIETNAM
+	};
+
+	/**
+	 * Code page names in the order of SINGLE_BYTE_CHARACTER_SET: the entry at each index is the
+	 * name that pairs with the code at the same index, so both arrays must grow together.
+	 */
+	public static final String[] SINGLE_BYTE_CODE_PAGE = new String[] {
+		CODE_PAGE_FARSI, CODE_PAGE_KATAKANA, CODE_PAGE_KHMER_CAMBODIA,
+		CODE_PAGE_THAI11, CODE_PAGE_THAI14, CODE_PAGE_THAI16,
+		CODE_PAGE_THAI18, CODE_PAGE_THAI42, CODE_PAGE_437_USA_STANDARD_EUROPE,
+		CODE_PAGE_737_GREEK, CODE_PAGE_775_BALTIC, CODE_PAGE_850_MULTILINGUAL,
+		CODE_PAGE_852_LATIN2, CODE_PAGE_855_CYRILLIC, CODE_PAGE_857_TURKISH,
+		CODE_PAGE_858_EURO, CODE_PAGE_860_PORTUGUESE, CODE_PAGE_862_HEBREW_DOS_CODE,
+		CODE_PAGE_863_CANADIAN_FRENCH, CODE_PAGE_864_ARABIC, CODE_PAGE_865_NORDIC,
+		CODE_PAGE_866_CYRILLIC2, CODE_PAGE_928_GREEK, CODE_PAGE_1250_CZECH,
+		CODE_PAGE_1251_CYRILLIC, CODE_PAGE_1252_LATIN1, CODE_PAGE_1253_GREEK,
+		CODE_PAGE_1254_TURKISH, CODE_PAGE_1255_HEBREW_NEW_CODE,
+		CODE_PAGE_1256_ARABIC, CODE_PAGE_1257_BALTIC, CODE_PAGE_1258_VIETNAM
+	};
+
+	/**
+	 * The four double-byte codes, written as BposConst.NAME for the same forward-reference reason,
+	 * with their code page names in DOUBLE_BYTE_CODE_PAGE at the same indexes.
+	 */
+	public static final int[] DOUBLE_BYTE_CHARACTER_SET = new int[] {
+		BposConst.CHARACTER_SET_BIG5, BposConst.CHARACTER_SET_GB2312,
+		BposConst.CHARACTER_SET_KS5601, BposConst.CHARACTER_SET_SHIFT_JIS
+	};
+	public static final String[] DOUBLE_BYTE_CODE_PAGE = new String[] {
+		CODE_PAGE_BIG5, CODE_PAGE_GB2312, CODE_PAGE_KS5601, CODE_PAGE_SHIFT_JIS
 	};
 
 	/**
@@ -310,7 +342,7 @@
 	public static final int CHARACTER_SET_KHMER_CAMBODIA = 123;
 	/**
 	 * The only codes at or below MAX_DOUBLE_BYTE_CHARACTER_SET, and the only ones left out of both
-	 * SINGLE_BYTE_CHARACTER_SET and CHARACTER_SET_LIST.
+	 * SINGLE_BYTE_CHARACTER_SET and CHARACTER_SET_LIST; they are held in DOUBLE_BYTE_CHARACTER_SET.
 	 */
 	public static final int CHARACTER_SET_BIG5 = 101;
 	public static final int CHARACTER_SET_GB2312 = 102;
@@ -318,45 +350,13 @@
 	public static final int CHARACTER_SET_SHIFT_JIS = 104;
 
 	/**
-	 * Builds, once at interface initialization, the comma-joined form of SINGLE_BYTE_CHARACTER_SET
-	 * in the same order, with no delimiter after the last code: 121,122,123,111,...,1257,1258. Its
-	 * 23 three-digit codes, 9 four-digit codes and 31 commas make 136 characters, within the
-	 * initial capacity of 8 * 32 = 256, so the buffer never grows. Adding a code needs an entry
-	 * both here and in the array.
-	 */
-	public static final String CHARACTER_SET_LIST = new StringBuffer(8 * 32)
-			.append(CHARACTER_SET_FARSI).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_KATAKANA).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_KHMER_CAMBODIA).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_THAI11).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_THAI14).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_THAI16).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_THAI18).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_THAI42).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_437_USA_STANDARD_EUROPE).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_737_GREEK).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_775_BALTIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_850_MULTILINGUAL).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_852_LATIN2).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_855_CYRILLIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_857_TURKISH).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_858_EURO).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_860_PORTUGUESE).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_862_HEBREW_DOS_CODE).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_863_CANADIAN_FRENCH).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_864_ARABIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_865_NORDIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_866_CYRILLIC2).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_928_GREEK).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1250_CZECH).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1251_CYRILLIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1252_LATIN1).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1253_GREEK).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1254_TURKISH).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1255_HEBREW_NEW_CODE).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1256_ARABIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1257_BALTIC).append(LIST_PROPERTIES_DELIMITER)
-			.append(CHARACTER_SET_1258_VIETNAM).toString();
+	 * The comma-joined form of SINGLE_BYTE_CHARACTER_SET in the same order, with no delimiter
+	 * after the last code: 121,122,123,111,...,1257,1258. It is built from the array once at
+	 * interface initialization; the array is declared above, so it is already set by then, and
+	 * adding a code to the array is enough to list it here.
+	 */
+	public static final String CHARACTER_SET_LIST = CharacterSets.join(SINGLE_BYTE_CHARACTER_SET,
+			LIST_PROPERTIES_DELIMITER);
 
 	/**
 	 * Nine bytes: an underscore, seven upper-case ASCII letters and a closing zero byte. Each char
@@ -364,4 +364,82 @@
 	 * arrays tests identity.
 	 */
 	public static final byte[] MANUFACTURER_BIXOLON = new byte[] { '_', 'B', 'I', 'X', 'O', 'L', 'O', 'N', 0 };
+
+	/**
+	 * Lookups between character set codes and code page names, driven by the parallel arrays
+	 * above. A code or name found in neither group is unknown: getCodePageName gives null and
+	 * getCharacterSet gives -1. The class holds no static fields, so it can safely run while the
+	 * interface is still being initialized.
+	 */
+	public static final class CharacterSets {
+		private CharacterSets() {
+		}
+
+		/**
+		 * Joins the codes in order with the delimiter between them and none after the last.
+		 */
+		public static String join(int[] codes, String delimiter) {
+			StringBuffer buffer = new StringBuffer(8 * codes.length);
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					buffer.append(delimiter);
+				}
+				buffer.append(codes[i]);
+			}
+			return buffer.toString();
+		}
+
+		public static boolean isSingleByte(int characterSet) {
+			return indexOf(SINGLE_BYTE_CHARACTER_SET, characterSet) >= 0;
+		}
+
+		/**
+		 * Tests membership in DOUBLE_BYTE_CHARACTER_SET, so an undeclared code at or below
+		 * MAX_DOUBLE_BYTE_CHARACTER_SET is not counted as double-byte.
+		 */
+		public static boolean isDoubleByte(int characterSet) {
+			return indexOf(DOUBLE_BYTE_CHARACTER_SET, characterSet) >= 0;
+		}
+
+		public static String getCodePageName(int characterSet) {
+			int index = indexOf(SINGLE_BYTE_CHARACTER_SET, characterSet);
+			if (index >= 0) {
+				return SINGLE_BYTE_CODE_PAGE[index];
+			}
+			index = indexOf(DOUBLE_BYTE_CHARACTER_SET, characterSet);
+			if (index >= 0) {
+				return DOUBLE_BYTE_CODE_PAGE[index];
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the name ignoring case, so "pc866" gives 866 and "shift-jis" gives 104.
+		 */
+		public static int getCharacterSet(String codePageName) {
+			if (codePageName == null) {
+				return -1;
+			}
+			for (int i = 0; i < SINGLE_BYTE_CODE_PAGE.length; i++) {
+				if (SINGLE_BYTE_CODE_PAGE[i].equalsIgnoreCase(codePageName)) {
+					return SINGLE_BYTE_CHARACTER_SET[i];
+				}
+			}
+			for (int i = 0; i < DOUBLE_BYTE_CODE_PAGE.length; i++) {
+				if (DOUBLE_BYTE_CODE_PAGE[i].equalsIgnoreCase(codePageName)) {
+					return DOUBLE_BYTE_CHARACTER_SET[i];
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
